The video view assumes every pixel in the decoded picture is square. Many broadcast and DVD streams use pixels that are wider or narrower than they are tall, so a 720x576 widescreen recording is laid out as an almost square picture and everyone in it looks thin. The player should be able to tell the view the sample aspect ratio of the stream, at any time before or after the video size, and have the picture laid out in its intended shape. An unknown ratio must count as square pixels, and callers that never supply one must see no change.

The view learns about the picture from a single Point of width and height. Both setVideoSize and onMeasure copy mVideoSize.x and mVideoSize.y unaltered into the MeasureHelper, and the view then takes whatever measured width and height come back. Nothing on that path says how wide a pixel is compared with its height, so the decoded dimensions are treated as the shape of the picture. That holds only when pixels are square.

For anamorphic material it does not hold. A PAL widescreen recording is commonly stored as 720x576 with a sample aspect ratio of 64:45. With the present lines the helper receives 720 and 576, a shape of 1.25, whereas the picture is meant to be seen at 16:9, about 1.78. Since a TextureView stretches its content over its own bounds, a view with the wrong proportions shows a squeezed picture, and nothing later corrects it.

The cause is therefore a missing input rather than wrong arithmetic. The view needs a numerator and a denominator for the pixel shape, and the width it gives the helper has to be multiplied by that ratio. I store the two integers next to mVideoSize and start them at 1 and 1 in init, where the initial size is already set up. Integers fit because decoders usually report this value as a fraction, and keeping it that way avoids an early rounding step.

There are other routes. A caller could multiply the width before building the Point, but then mVideoSize would no longer hold the decoded size, and each caller would repeat the same rounding and the same treatment of unknown values. The existing setAspectRatio takes one int which probably selects a display mode in the helper, so pushing a pixel shape through it would mix two separate questions. Teaching the helper about the ratio is possible too, but it already accepts a width and a height, and a corrected pair says all it needs.

I correct the width and leave the height alone. That is the usual convention for sample aspect ratios, and it means one small method, getCorrectedVideoWidth, serves every place that sends a video size to the helper. onMeasure has to use it as well as the setters, because it sends the size again on each pass. If only the setters were corrected, the next measure would overwrite their value with the raw width and the squeezed shape would return.

With the new lines, 720x576 at 64:45 gives 720 times 64, which is 46080, plus 22 for rounding, divided by 45, so the helper gets 1024x576. A 720x480 picture at 8:9 goes the other way: 5760 plus 4, divided by 9, is 640, and the helper gets 640x480. Under the present lines both arrive with a width of 720. Adding half the denominator rounds to the nearest pixel, which matters for ratios that do not divide evenly.

Existing callers should notice nothing. While the numerator equals the denominator, getCorrectedVideoWidth returns mVideoSize.x directly, so the helper receives exactly what it gets now. The same early return covers a width of zero or less, which keeps the (0, 0) start that the comment above onMeasure describes. Only a positive width with a ratio other than one reaches the multiplication.

The product is computed as a long, because a large width and a large numerator could overflow an int. The result is then held between 1 and Integer.MAX_VALUE. The lower bound covers an extreme ratio that would round a real width down to zero, which would probably look to the helper like a video with no size yet. Neither bound matters for ordinary streams, but the ratio comes from file metadata and may be nonsense.

Unknown ratios need a clear rule. Streams that do not declare one are often reported with a zero in the fraction, and a zero denominator would otherwise cause a division by zero. I treat any zero or negative part as 1:1 inside setVideoSampleAspectRatio, so a player can forward what it gets without checking it. This also gives a natural way back to square pixels after an anamorphic stream.

The size and the ratio may arrive in either order. If the ratio comes first, mVideoSize is still (0, 0), the corrected width stays 0, and the stored fraction takes effect once setVideoSize supplies a real size. If the size comes first, the ratio setter passes the corrected width on and requests a layout. Setting the same pair again does nothing, in line with setVideoSize, which also reacts only to a change. Fractions such as 2:2 and 1:1 are compared as written, so switching between them costs one harmless layout.

One choice deserves a comment: setVideoSize keeps the ratio instead of resetting it. A reset would make the order of calls matter and would discard a ratio given just before the size. The price is that a player reusing the view for another video must set the ratio again, passing zeros if it is unknown. I say this on both setters, and I also bring the header comment and the one above onMeasure up to date, since both say that the helper gets the stored size.

Tests should pin down the values handed to the helper: 1024x576 for the 64:45 case in both call orders, 640x480 for 8:9, and 720x576 when no ratio is given or when a part is zero. One case should run a measure pass after the ratio is set, because that is where an uncorrected width could slip back in. Another should set a second size without touching the ratio and check that the ratio still applies. It is also worth checking that mVideoSize itself keeps the decoded width of 720 throughout.

@@ -1,7 +1,9 @@
 /*
- * Shows video on a TextureView and hands its measured size to MeasureHelper, which gets the stored
- * video size and the aspect ratio. setVideoSize and setAspectRatio pass their values to the helper
- * and request a layout, and onMeasure sends the current size again before measuring. All three
+ * Shows video on a TextureView and hands its measured size to MeasureHelper, which gets the video
+ * size and the aspect ratio. The video size is stored as decoded, and its width is corrected for
+ * the shape of the pixels before the helper gets it. setVideoSize, setVideoSampleAspectRatio and
+ * setAspectRatio pass their values to the helper and request a layout, and onMeasure sends the
+ * current size again before measuring. All three
  * getBitmap overloads return null until setHasUpdated is called, because the flag starts false and
  * nothing here clears it.
  */
@@ -18,6 +20,9 @@
     protected static final String TAG = "MxTextureView";
     protected static final boolean DEBUG = false;
     protected Point mVideoSize;
+    // Width to height of a single video pixel, always positive, 1:1 for square pixels
+    protected int mVideoSarNum;
+    protected int mVideoSarDen;
     protected MeasureHelper mMeasureHelper;
     protected boolean mHasUpdated;
 
@@ -33,6 +38,8 @@
 
     private void init() {
         mVideoSize = new Point(0, 0);
+        mVideoSarNum = 1;
+        mVideoSarDen = 1;
     }
 
     // Returns a frame only once the view has been marked as updated
@@ -64,12 +71,12 @@
     }
 
     /**
-     * The helper gets the stored size on every pass, so until setVideoSize supplies a size it
-     * measures with (0, 0).
+     * The helper gets the stored size with its width corrected for the pixel shape on every pass,
+     * so until setVideoSize supplies a size it measures with (0, 0).
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int videoWidth = mVideoSize.x;
+        int videoWidth = getCorrectedVideoWidth();
         int videoHeight = mVideoSize.y;
         mMeasureHelper.setVideoSize(videoWidth, videoHeight);
         mMeasureHelper.doMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -78,13 +85,14 @@
 
     /**
      * Null is ignored, and Point.equals compares x and y, so only a new width or height changes
-     * anything. The given Point is stored by reference.
+     * anything. The given Point is stored by reference. The pixel shape from
+     * setVideoSampleAspectRatio is kept and applies to the new size as well.
      */
     public void setVideoSize(Point size) {
         if (size != null) {
             if (!mVideoSize.equals(size)) {
                 mVideoSize = size;
-                int videoWidth = mVideoSize.x;
+                int videoWidth = getCorrectedVideoWidth();
                 int videoHeight = mVideoSize.y;
                 mMeasureHelper.setVideoSize(videoWidth, videoHeight);
                 requestLayout();
@@ -100,6 +108,38 @@
             mMeasureHelper.setAspectRatio(aspectRatio);
         }
         requestLayout();
+    }
+
+    /**
+     * Sets the width to height ratio of a single video pixel, for streams whose pixels are not
+     * square: 720x576 with 64:45 is measured as 1024x576. If either part is zero or negative the
+     * ratio is unknown and the pixels count as square. The ratio stays in force for later video
+     * sizes until it is set again.
+     */
+    public void setVideoSampleAspectRatio(int numerator, int denominator) {
+        if (numerator <= 0 || denominator <= 0) {
+            numerator = 1;
+            denominator = 1;
+        }
+        if (mVideoSarNum != numerator || mVideoSarDen != denominator) {
+            mVideoSarNum = numerator;
+            mVideoSarDen = denominator;
+            mMeasureHelper.setVideoSize(getCorrectedVideoWidth(), mVideoSize.y);
+            requestLayout();
+        }
+    }
+
+    /**
+     * The stored width as it looks with square pixels, rounded to the nearest pixel. A width that
+     * is not set yet is returned as it is, and a real width never becomes zero.
+     */
+    protected int getCorrectedVideoWidth() {
+        int videoWidth = mVideoSize.x;
+        if (videoWidth <= 0 || mVideoSarNum == mVideoSarDen) {
+            return videoWidth;
+        }
+        long corrected = ((long) videoWidth * mVideoSarNum + mVideoSarDen / 2) / mVideoSarDen;
+        return (int) Math.max(1, Math.min(corrected, Integer.MAX_VALUE));
     }
 
     public void setHasUpdated() {
